The label picker is only tested from one starting point: a dish that already has two labels and gains a third. Nothing covers a dish with no labels or one that already has three, and only the last label handed back is identified. The tests also count the offered labels without saying which they are, so a wrongly offered member-price label could go unnoticed. Cover those starting points, the exact set of offered labels, and the full ordered result on back press. Keep every existing check, because the three-label limit is the picker's main rule.

The picker has one test today, takesUpToThreeLabels. It preselects t1 and t2, waits until fl_all_labels holds four children, taps three offered labels and presses back. Everything we claim about the limit therefore rests on one path, where the count goes from two to three and stops. The limit is a rule about a total, and a total can be reached in other ways that this path never takes.

The first gap is the dish that arrives with three labels. If the picker counted only the labels added during the visit, or applied its check only after an addition, a tap on 素食 would produce a fourth label. With the present input an addition always happens before the refusal, so the second of those mistakes passes. Starting at three and tapping straight away removes that cover.

The second gap is the dish with no labels at all. That is the ordinary state of a new dish, and it makes the picker build the whole choice itself. Three additions in a row also exercise something the present test cannot, namely that earlier additions survive later ones. With a single addition, code that kept only the latest one beside the preselected labels would look correct.

The third gap is in the result. The present lines check that the returned list has size three and that the entry at index 2 has id t3. A result of t2, t2, t3 satisfies both, although t1 is lost. Comparing the whole sequence of ids with t1, t2, t3 rejects it, and still implies the old size and the old third id, so no check becomes weaker.

The fourth gap is the set of offered labels. Waiting for four children says how many chips there are and nothing about their names. Suppose the picker offers 招牌, 新品, 素食 and 会员价 and leaves out 辣. The count is four, and the present test taps only 招牌, 新品 and 素食, so it finishes without noticing. Comparing names instead gives a set containing 会员价 where 辣 is expected, and that fails at once.

I compare the names as a set rather than a list. The present lines establish that the four ordinary labels are shown, but not that their display order is a promise, and I do not want to invent one in a test. The wait for four children still guards against duplicates: four chips with one repeated name give a set of three names, which does not equal the expected four.

The order of the result is different, because the present test already relies on it: the added label is expected third, after the two that were there. I extend that same rule to the empty start. Tapping 素食, 招牌 and 新品 should hand back t4, t1, t3. I choose an order unlike the numbering of the ids, so a picker that rebuilt its result from the listing in that numbering would return t1, t3, t4 and fail.

There is also a small sharpening inside the existing test. After tapping the already chosen 招牌, it reads the prompt but does not look at the selected container until 新品 has been tapped. If the repeated tap did add a second 招牌, the container would hold three, 新品 would be refused by the limit, and the next count of three would pass by accident. Only the check on t3 at the very end would object. Asserting two straight after the prompt puts the failure where the fault is.

The three new cases all need the same preparation: register the listing answer, put the chosen labels in the intent with the dish name, launch, and wait for the chips. Copying those lines into each test would bury the one thing that differs, which is the starting labels. I move the preparation into a helper taking any number of labels, so the starting point reads directly from the call. The comments about registering the answer before launch and about polling move with the code they explain.

Reading the result is shared too. A second helper presses back, asserts RESULT_OK and returns the ids in order. Keeping the result-code assertion inside it means that every test which reads the result also checks the code, and no caller can forget it. Ids are enough here, since they are what the present test identifies labels by, and a list of strings gives a readable message on failure.

An alternative is a single parameterised test over starting labels, taps and expected ids. I decide against it. The cases do not have the same shape: one looks only at the offered names, one repeats a tap on a chosen label, and one makes no successful addition. A table would need optional columns for those, and separate test names state the rule that broke more clearly than an index would.

I keep clear of one case on purpose: tapping an already chosen label when three are present. Both the duplicate prompt and the limit prompt would be reasonable there, and nothing in the present lines says which takes priority. Pinning whichever happens today would turn an accident into a rule. The new tests only tap unchosen labels once the limit is reached, where 每个菜品最多添加3个标签 is the established answer.

Two expectations go slightly beyond what the present test exercises. The picker has to accept an empty list in the merchandisetagresponse extra, and it has to return RESULT_OK with its list even when nothing was added. The existing comment says back press returns the chosen list without any condition, so both probably hold already, but this should be confirmed by running the tests against the activity. If either fails, I would treat it as a question about the picker rather than relax the assertion.

Everything else stays as it is for the existing picker test: the same two starting labels, the same taps in the same order, and the same two prompts. The opening description speaks of a single picker test that drives clicks, which stops being true, so it becomes plural. The only new imports are standard collection classes. The member-price row test that follows is not part of this work, since its concern is the list screen and not the limit.

@@ -2,7 +2,7 @@
  * Robolectric tests for the label picker and the label list screens, both backed by a stub server
  * that GoodsTestSupport runs out of a per-test temporary folder. Each test registers its answers
  * before it launches an activity, then waits for the tag listing to arrive before it asserts on
- * the views. The picker test drives clicks and reads the result intent left on back press. The
+ * the views. The picker tests drive clicks and read the result intent left on back press. The
  * list test lays out a RecyclerView by hand and checks the intent that the member-price row
  * starts.
  */
@@ -30,7 +30,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,36 @@
         tag.setId(id);
         tag.setName(name);
         return tag;
+    }
+
+    /** The picker for a dish that already has these labels, once its offered labels are shown. */
+    private CateAddLabelActivity launchPicker(MerchandiseTagResponse... chosen) throws Exception {
+        // The answer must exist before launch, because the activity asks for the tag listing as it
+        // starts.
+        server.answer("merchandise/tag/listTags", TAGS);
+        // The chosen tags go in under the extra key that the result is later read back from.
+        ArrayList<MerchandiseTagResponse> labels = new ArrayList<>(Arrays.asList(chosen));
+        Intent intent = new Intent().putParcelableArrayListExtra("merchandisetagresponse", labels)
+                .putExtra("key_name", "鱼香肉丝");
+        final CateAddLabelActivity activity = AppTestSupport.launch(CateAddLabelActivity.class, intent);
+        final ViewGroup all = activity.findViewById(R.id.fl_all_labels);
+        // The listing arrives asynchronously, so the test polls until the four ordinary tags are
+        // shown as chips.
+        AppTestSupport.await(() -> all.getChildCount() == 4);
+        return activity;
+    }
+
+    /** Presses back and gives the ids of the labels handed back, in their order. */
+    private static List<String> idsOnBackPress(Activity activity) {
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<MerchandiseTagResponse> result = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra("merchandisetagresponse");
+        List<String> ids = new ArrayList<>();
+        for (MerchandiseTagResponse tag : result) {
+            ids.add(tag.getId());
+        }
+        return ids;
     }
 
     /** The offered label named so. */
@@ -99,21 +132,8 @@
 
     @Test
     public void takesUpToThreeLabels() throws Exception {
-        // The answer must exist before launch, because the activity asks for the tag listing as it
-        // starts.
-        server.answer("merchandise/tag/listTags", TAGS);
-        ArrayList<MerchandiseTagResponse> chosen = new ArrayList<>();
-        chosen.add(tag("t1", "招牌"));
-        chosen.add(tag("t2", "辣"));
-        // Two tags arrive already chosen under the extra key that the result is later read back
-        // from, so the limit of three is reached after a single addition.
-        Intent intent = new Intent().putParcelableArrayListExtra("merchandisetagresponse", chosen)
-                .putExtra("key_name", "鱼香肉丝");
-        final CateAddLabelActivity activity = AppTestSupport.launch(CateAddLabelActivity.class, intent);
-        final ViewGroup all = activity.findViewById(R.id.fl_all_labels);
-        // The listing arrives asynchronously, so the test polls until the four ordinary tags are
-        // shown as chips.
-        AppTestSupport.await(() -> all.getChildCount() == 4);
+        // Two tags arrive already chosen, so the limit of three is reached after a single addition.
+        CateAddLabelActivity activity = launchPicker(tag("t1", "招牌"), tag("t2", "辣"));
         ViewGroup selected = activity.findViewById(R.id.fl_selected_labels);
         assertEquals(2, selected.getChildCount());
 
@@ -121,6 +141,7 @@
         // making 3. A fourth is refused with the limit prompt, and the count stays at 3.
         AppTestSupport.click(offered(activity, "招牌"));
         assertEquals("已添加该标签", AppTestSupport.prompt(activity));
+        assertEquals(2, selected.getChildCount());
         AppTestSupport.click(offered(activity, "新品"));
         assertEquals(3, selected.getChildCount());
         AppTestSupport.click(offered(activity, "素食"));
@@ -129,12 +150,48 @@
 
         // Back press returns RESULT_OK with the chosen list. The added tag t3 comes third, after
         // the two that were preselected.
-        activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<MerchandiseTagResponse> result = shadowOf(activity).getResultIntent()
-                .getParcelableArrayListExtra("merchandisetagresponse");
-        assertEquals(3, result.size());
-        assertEquals("t3", result.get(2).getId());
+        assertEquals(Arrays.asList("t1", "t2", "t3"), idsOnBackPress(activity));
+    }
+
+    @Test
+    public void buildsTheChoiceFromNoLabels() throws Exception {
+        CateAddLabelActivity activity = launchPicker();
+        ViewGroup selected = activity.findViewById(R.id.fl_selected_labels);
+        assertEquals(0, selected.getChildCount());
+
+        // The taps do not follow the listing, so the result shows that their own order is kept.
+        AppTestSupport.click(offered(activity, "素食"));
+        AppTestSupport.click(offered(activity, "招牌"));
+        AppTestSupport.click(offered(activity, "新品"));
+        assertEquals(3, selected.getChildCount());
+        AppTestSupport.click(offered(activity, "辣"));
+        assertEquals("每个菜品最多添加3个标签", AppTestSupport.prompt(activity));
+        assertEquals(3, selected.getChildCount());
+        assertEquals(Arrays.asList("t4", "t1", "t3"), idsOnBackPress(activity));
+    }
+
+    @Test
+    public void refusesAnyMoreWhenThreeAreAlreadyChosen() throws Exception {
+        CateAddLabelActivity activity = launchPicker(tag("t1", "招牌"), tag("t2", "辣"), tag("t3", "新品"));
+        ViewGroup selected = activity.findViewById(R.id.fl_selected_labels);
+        assertEquals(3, selected.getChildCount());
+
+        // The very first tap is refused, without any addition before it.
+        AppTestSupport.click(offered(activity, "素食"));
+        assertEquals("每个菜品最多添加3个标签", AppTestSupport.prompt(activity));
+        assertEquals(3, selected.getChildCount());
+        assertEquals(Arrays.asList("t1", "t2", "t3"), idsOnBackPress(activity));
+    }
+
+    @Test
+    public void offersTheOrdinaryLabelsOnly() throws Exception {
+        ViewGroup all = launchPicker().findViewById(R.id.fl_all_labels);
+        // The count alone would also fit if 会员价 stood in the place of an ordinary label.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < all.getChildCount(); i++) {
+            names.add(((TextView) all.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("招牌", "辣", "新品", "素食")), names);
     }
 
     @Test
